The location message builder accepts any latitude and longitude without complaint. If a caller forgets one of them, the request still builds with that coordinate at 0.0. That is a real point on the map, so the message quietly points somewhere wrong. Out-of-range values and NaN also pass straight into the request.

The builder should reject impossible coordinates at the moment they are supplied, and refuse to build until both have been given. There should also be a way to set both coordinates in one call. Mistakes should surface in the calling code, not as a wrong pin in the chat.

The Builder keeps latitude and longitude as plain float fields. Their setters just assign the value and return the builder. build() copies whatever is in those fields into the LocationMessageRequest. The field comment already admits the weakness: an unset coordinate stays at 0.0, which is a valid point, so forgetting one builds a request with no error, and values are not range-checked. A builder whose only real content is a coordinate pair ought to be strict about that pair. Today it is the least strict part of the class.

Two problems need separate handling. The first is a missing coordinate. A primitive float cannot say whether it was assigned, so build() has no way to tell "never set" from "set to 0.0". The second is a value that can never be a coordinate, such as latitude 91 or longitude 200, or NaN from a failed parse or division upstream.

For the missing case I considered switching the fields to boxed Float and treating null as unset. That would make build() unbox and would make the fields look nullable everywhere. Instead I keep the primitives and add two boolean flags, latitudeSet and longitudeSet. Each setter raises its flag only after the value has been accepted. build() checks both flags first and throws IllegalStateException naming what is missing: "latitude", "longitude", or "latitude and longitude". An illegal state fits, because the builder is simply not finished yet.

For range I validate in the setters rather than in build(). The bad value is then reported at the call that supplied it, which is where the bug is. The setters throw IllegalArgumentException with the offending value in the message. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. I hold the maxima in two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the limits are written once. The condition is written as the negation of "inside the range", that is !(v >= -MAX && v <= MAX). That makes NaN fail too, because every comparison with NaN is false. A plain "v < -MAX || v > MAX" would let NaN through. A test should pin this down alongside the four boundary values, which must be accepted.

I also add location(float latitude, float longitude), which chains the two setters. Most callers hold a pair, and setting them together makes it harder to forget one. Because it delegates, it gets the same checks. One caveat: if the longitude is invalid, the latitude has already been stored and flagged before the exception escapes. A builder that just threw is normally abandoned, so I accept this rather than duplicate the checks.

Two examples. A builder given latitude(52.5f) and a user, but no longitude, currently builds a request with latitude 52.5 and longitude 0.0. With the change, build() throws IllegalStateException "location message is missing longitude". A call to latitude(91f) currently stores 91.0 and carries it into the request. Now it throws IllegalArgumentException "latitude must be between -90 and 90, got 91.0", and the builder is unchanged, since the assignment and the flag come after the check.

Callers that set both coordinates with sensible values see no difference. The order of copying into the request, the reuse note on build(), and the NullPointerException for a missing user all stay the same. One subtle shift: the coordinate check runs before user.getChatId(). A builder missing both the user and a coordinate now reports the coordinate with IllegalStateException rather than failing with NullPointerException. I note the new exception in build()'s javadoc. I also rewrite the field comment, which would otherwise be false, and extend the class header so it mentions the validation.

Tests should cover the following. Build fails for each missing coordinate and for both, with the right message. Each setter rejects just outside the bounds and NaN, and accepts exactly ±90 and ±180. location(a, b) yields the same request as latitude(a).longitude(b). A rejected value leaves a previously set one in place. Repeated build() calls on a complete builder still produce independent requests.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for location messages. Callers chain setters on the Builder from builder(), each
  * returning the same Builder, and build() copies the chat id of the set user, both coordinates,
- * and the notification, reply and markup options into a new LocationMessageRequest. The outer
- * class cannot be instantiated.
+ * and the notification, reply and markup options into a new LocationMessageRequest. Coordinate
+ * setters reject out-of-range values, and build() refuses to run until both coordinates have been
+ * set. The outer class cannot be instantiated.
  */
 package com.renvovia.botframework.telegram.model.outgoing.builder;
 
@@ -21,16 +22,22 @@
 
     public static class Builder {
 
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
         /**
          * Required: build() calls getChatId on it, so an unset user throws NullPointerException.
          */
         private TelegramUser user;
         /**
-         * Unset coordinates default to 0.0, which is still a valid point, so forgetting one builds
-         * a request without any error. Values are not range-checked here.
+         * Both coordinates are required: build() rejects a request where either was never set,
+         * since the 0.0 default is itself a valid point and would hide the omission. The setters
+         * reject values outside the valid range, including NaN.
          */
         private float latitude;
         private float longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private boolean disableNotification;
         private int replyToMessageId;
         private ReplyMarkup replyMarkup;
@@ -41,13 +48,29 @@
         }
 
         public Builder latitude(float latitude) {
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+            }
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder longitude(float longitude) {
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+            }
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
+        }
+
+        /**
+         * Sets both coordinates at once, with the same checks as the individual setters. If the
+         * longitude is rejected, the latitude has already been applied.
+         */
+        public Builder location(float latitude, float longitude) {
+            return latitude(latitude).longitude(longitude);
         }
 
         public Builder disableNotification(boolean disableNotification) {
@@ -67,8 +90,16 @@
 
         /**
          * Each call produces a new request, so the same Builder may be reused.
+         *
+         * @throws IllegalStateException if latitude or longitude was never set
          */
         public LocationMessageRequest build() {
+            if (!latitudeSet || !longitudeSet) {
+                String missing = !latitudeSet && !longitudeSet
+                        ? "latitude and longitude"
+                        : (latitudeSet ? "longitude" : "latitude");
+                throw new IllegalStateException("location message is missing " + missing);
+            }
             LocationMessageRequest request = new LocationMessageRequest();
 
             request.setChatId(user.getChatId());
